When the registry finds no installation that meets a requested minimum version, the result is just an empty list, or null from the first-entry lookup. Nothing records why. The installation may be unavailable, may have no Simulink version, or may be too old, and a JMI session may also have replaced the discovered installations with the session's default request. Users who are told no suitable MATLAB exists have nothing to go on. The registry should log how it reached each answer and what it chose. Return values, ordering and exceptions must stay exactly as they are.

The registry is a thin policy layer over the discovered installations. `getUsableEntries` either returns a singleton holding `MatlabSession.getDefaultRequest()`, when `isDisabled()` reports a JMI connection, or filters `getAllEntries()` by `ToolInstallation::isAvailable`. `getEntriesAtLeast` narrows that set with `matchesMinVersion` and sorts it with `compareEntries`. `getFirstEntryAtLeast` takes index 0, or null. Every step silently throws entries away, and the only visible outcome is an empty list or a null.

A null or empty list can come from four different causes. There may be no discovered installations at all. The ones found may not be available. The available ones may lack Simulink version info, which `matchesMinVersion` treats as never matching. Or they may be older than the minimum. On top of that, a JMI session hides every discovered installation behind the default request, so an installation a user can see on disk may never be considered. The selector and merge code act on these results, and from their side all four causes look the same. The registry is the one place that knows which filter removed what, so the explanation belongs here.

I use `java.util.logging` because the file pulls in no logging library and I don't want to add a dependency for this. A static `Logger` named after the class lets users turn the output on through the standard configuration. The routine trail goes at FINE, so normal runs stay quiet.

Only one case deserves a message by default: no usable installation meets the minimum. That is when a caller gets null or an empty list and probably has to tell the user something. I log it at INFO and include the minimum version plus every usable entry with its Simulink version. "Unknown" marks entries with no version, so it is clear why they never match.

For the message strings I use the `Supplier` overloads of `Logger`. The file already relies on lambdas and method references, so this fits its style. The strings are only built when the level is enabled. Joining a collection of entries is not free, and `getEntriesAtLeast` is called from UI code. In `getUsableEntries`, the loop that reports each unavailable entry is wrapped in an explicit `isLoggable(Level.FINE)` check instead. That loop calls `isAvailable()` a second time, and I don't want that cost unless someone is actually reading the trace.

I looked for a way to do this without restructuring and couldn't find one. The count of entries dropped by the availability filter needs the full list, so I capture `getAllEntries()` in a local and filter that. This still calls `getAllEntries()` exactly once, as before. For the dropped entries I check `isAvailable()` on each one, not membership in the resulting set. The set depends on `equals`/`hashCode`, and the existing comment says an entry can appear twice in the installation list. Testing availability directly avoids any doubt about what counts as excluded.

In the JMI branch, the default request goes into a local so one object is both logged and returned. `getDefaultRequest()` is still called once, and the result is still a singleton set.

`getEntriesAtLeast` keeps its null check, its set-based deduplication, its empty-list result and its sort. I only capture the usable set so it can appear in the messages. The empty case adds the INFO message. The non-empty case logs at FINE how many of the usable entries met the minimum, listing them in sorted order, which shows the order `getFirstEntryAtLeast` will choose from. `getFirstEntryAtLeast` keeps its ternary and its comment about returning null, and then logs either the chosen entry or that nothing qualified.

A private static helper turns a collection of entries into readable text. Each entry prints through its own string form, followed by its Simulink version or "unknown", and an empty collection reads as "none". Taking a `Collection` lets the same helper handle the `Set` from `getUsableEntries` and the sorted `ArrayList`, so that needs a `java.util.Collection` import alongside the logging imports. The helper calls only `getSimulinkVersionInfo()`, which the file already uses.

Here is an example. Two installations are discovered and both are available. One reports a Simulink version below the minimum and the other reports no version. `getFirstEntryAtLeast` is asked for something newer. Today the result is null and nothing is logged. With the change, the result is still null, and an INFO record reads "No usable installation meets minimum version " followed by the requested version, then "; usable entries: [" and both entries with their versions, the second marked "[Simulink unknown]". At FINE there is also "2 of 2 discovered installations are usable" and "No installation selected for minimum version ...".

A second case is a JMI session. At FINE, a record says only the session's default request is being offered and names it. If the request is too old, the INFO record lists just that one entry. That explains why the installations the user knows about were never considered.

None of this changes return values, exceptions, ordering or the public signatures that `SimMerge`, `MatlabSelector`, `MergeWindow` and `MatlabPathListPanel` call. `matchesMinVersion` and `compareEntries` stay as they are, and no existing comment becomes false. A test should attach a handler to the class's logger. It should check that an unmet minimum produces exactly one INFO record naming the minimum, that entries without a version show up as unknown, and that the lists returned in both the JMI and non-JMI paths are identical to what they were.

@@ -3,7 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Collection;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -13,6 +16,8 @@
 public final class VersionRegistry {
 
     private static final VersionRegistry INSTANCE = new VersionRegistry();
+
+    private static final Logger LOG = Logger.getLogger(VersionRegistry.class.getName());
 
    public static final VersionRegistry getInstance() {
       return INSTANCE;
@@ -30,11 +35,24 @@
       // Over a JMI connection only the session's default request is offered, even if other
       // installations are discovered.
       if (isDisabled()) {
-         return Collections.singleton(MatlabSession.getDefaultRequest());
+         ToolInstallation request = MatlabSession.getDefaultRequest();
+         LOG.fine(() -> "JMI connection active; offering only the session's default request: "
+               + request);
+         return Collections.singleton(request);
       } else {
-         return getAllEntries().stream()
+         List<ToolInstallation> all = getAllEntries();
+         Set<ToolInstallation> usable = all.stream()
                .filter(ToolInstallation::isAvailable)
                .collect(Collectors.toSet());
+         if (LOG.isLoggable(Level.FINE)) {
+            for (ToolInstallation e : all) {
+               if (!e.isAvailable()) {
+                  LOG.fine("Skipping unavailable installation: " + e);
+               }
+            }
+            LOG.fine(usable.size() + " of " + all.size() + " discovered installations are usable");
+         }
+         return usable;
       }
    }
 
@@ -47,16 +65,22 @@
       }
       // Collected into a set first, so an entry appearing twice in the installation list is
       // returned once.
-      Set<ToolInstallation> result = getUsableEntries().stream()
+      Set<ToolInstallation> usable = getUsableEntries();
+      Set<ToolInstallation> result = usable.stream()
             .filter(e -> matchesMinVersion(e, vnMin))
             .collect(Collectors.toSet());
       if (result.isEmpty()) {
+         LOG.info(() -> "No usable installation meets minimum version " + vnMin
+               + "; usable entries: " + describeVersions(usable));
          return Collections.emptyList();
       } else {
          ArrayList<ToolInstallation> list = new ArrayList<>(result);
          // Sorts ascending by Simulink version, so index 0 is the oldest version that still meets
          // the minimum.
          Collections.sort(list, this::compareEntries);
+         LOG.fine(() -> list.size() + " of " + usable.size()
+               + " usable installations meet minimum version " + vnMin + ": "
+               + describeVersions(list));
          return list;
       }
    }
@@ -68,7 +92,14 @@
    public ToolInstallation getFirstEntryAtLeast(MatlabVersion vnMin) {
       List<ToolInstallation> compatible = getEntriesAtLeast(vnMin);
       // Returns null rather than throwing when nothing qualifies; callers must check.
-      return compatible.isEmpty() ? null : compatible.get(0);
+      ToolInstallation first = compatible.isEmpty() ? null : compatible.get(0);
+      if (first == null) {
+         LOG.fine(() -> "No installation selected for minimum version " + vnMin);
+      } else {
+         LOG.fine(() -> "Selected " + first
+               + " as the oldest installation meeting minimum version " + vnMin);
+      }
+      return first;
    }
 
    /**
@@ -109,6 +140,20 @@
        return MatlabSession.isJmiConnection();
    }
 
+   // Renders entries with their Simulink version for diagnostics; entries without version info
+   // are marked so it is clear why they never meet a minimum.
+   private static String describeVersions(Collection<ToolInstallation> entries) {
+      if (entries.isEmpty()) {
+         return "none";
+      }
+      return entries.stream()
+            .map(e -> {
+               MatlabVersion v = e.getSimulinkVersionInfo();
+               return e + " [Simulink " + (v == null ? "unknown" : v) + "]";
+            })
+            .collect(Collectors.joining(", ", "[", "]"));
+   }
+
    public static boolean matchesMinVersion(ToolInstallation x, MatlabVersion vnMin) {
       MatlabVersion verSim = x.getSimulinkVersionInfo();
       // Installations without Simulink version info never match any minimum.
